The "应用" show-up tree only expands folder operations one level deep. When an operation inside a folder is itself a folder, it appears as a plain "Opr" leaf. The operations filed under it never appear in the tree, even though they are authorised in the environment. Nested folders should be shown as "Folder" nodes with their own operations beneath them, at any depth. A folder that leads back to one of its enclosing folders must not make the build loop forever. Everything else about the tree stays as it is today.

Today getAppTrees wraps every operation whose action equals "folder" in a QueryOprBO. That BO gets a flat list of children: every authorised operation whose moduleName equals the folder's authority. getOneItem then turns a folder BO into a "Folder" node and turns each of those children into an "Opr" node, whatever the child's own action is. A child that is itself a folder is therefore shown as a leaf. The operations filed under its authority never reach the tree at all, because nothing looks them up.

The data model allows this nesting. A folder's children are drawn from the whole authorised list, not just the module's own operations. So an authority such as "reports" can group operations that are themselves folders, each with its own authority. The tree simply stops one level short. QueryOprBO's children are typed as a list of QueryOprConfig, so the nested structure cannot be carried in the BO without changing that class. Other code probably relies on that class as it is, so I leave it alone.

The nested levels therefore have to be resolved while the ShowUpItem nodes are built. That needs the list of authorised operations in getOneItem. One option is to call queryOprConfigDao.findAuthAll a second time there. I would rather load it once. I give getAppTrees an overload that takes the already-loaded list. The existing getAppTrees(Environment) keeps its signature and now simply loads the list and delegates, so any other caller in the package gets exactly the tree it gets today. getOneItem loads the list itself, passes it to the overload, and keeps it for the recursive lookup.

The lookup "operations whose moduleName equals this authority" now lives in one small helper, findFolderChildren. Both the BO construction in getAppTrees and the new recursion use it. That keeps the matching rule identical at every depth. The rule itself is unchanged. It still calls equals on the child's moduleName, so a null moduleName behaves exactly as before. A null authority still matches nothing, because equals(null) is false.

The recursion lives in buildOprItem. It builds the node with the same oid key and the same "authority : displayName" title as today. If the action is not exactly "folder", the node is an "Opr" leaf, as before. Otherwise it becomes a "Folder", and its children are the operations found under its authority, each built the same way. The top-level folder BO in getOneItem keeps its own handling and now hands each child to buildOprItem. The plain QueryOprConfig branch of a module is untouched. getAppTrees only leaves non-folder operations unwrapped, so those entries are leaves anyway.

Cycles need a guard. Nothing stops an operation under authority "reports" from being a folder whose own authority is "reports". Two folders could also point at each other. Without a guard, either case recurses until the stack overflows. I track the authorities on the current path in a set. The top-level folder's authority is seeded into the set before its children are built. buildOprItem adds a folder's authority before descending and removes it afterwards. That way the same authority can still appear in two separate branches; it is only blocked within its own ancestry. A folder whose authority is already on the path, or is null, is still shown as a "Folder" node, but with no children. That keeps the node visible without looping.

Here is an example. Say module "Order" has folder F1 with authority "reports". Under "reports" sits R1, with action "folder" and authority "monthly". Under "monthly" sits M1, a plain query. Today the tree shows Order → Folder F1 → Opr R1, and M1 is missing. With the new lines it shows Order → Folder F1 → Folder R1 → Opr M1.

Now say R1's authority were "reports" instead. Today the result is again Folder F1 → Opr R1. With the guard it becomes Folder F1 → Folder R1, and R1 has no children, because "reports" is already on the path.

One visible consequence is intended. Any folder nested directly inside a top-level folder changes its node type from "Opr" to "Folder", and it gains children where it has any. Keys and titles stay the same, and the order of children follows the authorised list exactly as before. Apps, modules, the excluded module names and the module sorting are not touched.

The order of DAO calls shifts slightly. In getOneItem, findAuthAll now runs before the apps and modules are loaded, and getAppTrees(Environment) also calls it first before delegating. These are independent reads for the same environment, so the shift should not matter, though it is worth checking that findAuthAll has no ordering assumption. The Javadoc on getAppTrees says it "loads everything up front". That is only true of the one-argument form now, so I leave it on that form and document the overload. The comment in getOneItem about folders yielding "nested Opr children" also becomes false, and I update it to say the children may be folders in turn.

A test should pin several things down. A three-level chain must produce Folder → Folder → Opr with the right keys and titles. A self-referencing folder and a two-folder cycle must each terminate, leaving empty Folder nodes at the repeated authority. A folder with a null authority must come out as an empty Folder. Separately, a module with only plain operations and non-folder children must produce the same tree as before. Calling getAppTrees(env) directly should yield the same structure as before, apart from the DAO call order.

@@ -67,7 +67,8 @@
         appsManagement.setKeyInType("appModel");
         appsManagement.setTitle("应用");
         appsManagement.setType("Category");
-        List<AppTree> appTrees = this.getAppTrees(env);
+        List<QueryOprConfig> allQueryOprs = queryOprConfigDao.findAuthAll(env);
+        List<AppTree> appTrees = this.getAppTrees(env, allQueryOprs);
         for(AppTree appTree: appTrees) {
             ShowUpItem appItem = new ShowUpItem();
             appItem.setKeyInType(appTree.getApp().getAppName());
@@ -86,18 +87,16 @@
                         ShowUpItem folderOprItem = new ShowUpItem();
                         folderOprItem.setKeyInType(queryOprBO.getQueryOprConfig().getOid());
                         folderOprItem.setTitle(queryOprBO.getQueryOprConfig().getAuthority() + " : " + queryOprBO.getQueryOprConfig().getDisplayName());
-                        // Only an action of exactly "folder" yields a Folder node with nested Opr
-                        // children; any other action makes a leaf Opr and its children are
-                        // ignored.
+                        // Only an action of exactly "folder" yields a Folder node with nested
+                        // children, which may themselves be Folders; any other action makes a
+                        // leaf Opr and its children are ignored.
                         if ("folder".equals(queryOprBO.getQueryOprConfig().getAction())) {
                             folderOprItem.setType("Folder");
                             if (queryOprBO.getChildren() != null) {
+                                Set<String> path = new HashSet<>();
+                                path.add(queryOprBO.getQueryOprConfig().getAuthority());
                                 for (QueryOprConfig queryOprConfig : queryOprBO.getChildren()) {
-                                    ShowUpItem oprItem = new ShowUpItem();
-                                    oprItem.setKeyInType(queryOprConfig.getOid());
-                                    oprItem.setTitle(queryOprConfig.getAuthority() + " : " + queryOprConfig.getDisplayName());
-                                    oprItem.setType("Opr");
-                                    folderOprItem.getChildren().add(oprItem);
+                                    folderOprItem.getChildren().add(this.buildOprItem(queryOprConfig, allQueryOprs, path));
                                 }
                             }
                         }else{
@@ -128,6 +127,14 @@
      * plain operations.
      */
     List<AppTree> getAppTrees(Environment env ){
+        return this.getAppTrees(env, queryOprConfigDao.findAuthAll(env));
+    }
+
+    /**
+     * Same as getAppTrees(Environment), but uses the authorised operations already loaded by the
+     * caller instead of loading them again; apps and modules are still loaded here.
+     */
+    List<AppTree> getAppTrees(Environment env, List<QueryOprConfig> allQueryOprs) {
 
 
         List<AppTree> appTrees = new ArrayList<>();
@@ -137,7 +144,6 @@
         notNeed.addAll(Arrays.asList("Modeler", "Org", "Rules", "Omf", "Vaults", "Module"));
         List<MetaClassDO> allmodules = metaClassEnDao.getAuthModule(env);
         allmodules = allmodules.stream().filter(module -> !notNeed.contains(module.getClassName())).collect(Collectors.toList());
-        List<QueryOprConfig> allQueryOprs = queryOprConfigDao.findAuthAll(env);
         for (AppInfoDO app : apps) {
             AppTree apptree = new AppTree();
             // A module belongs to an app when its appId equals the app's id; a module with a null
@@ -173,7 +179,7 @@
                         // A folder's children are the operations whose moduleName equals the
                         // folder's authority. They are drawn from the full authorised list, not
                         // just this module's operations.
-                        childQueryOpr.addAll(allQueryOprs.stream().filter(oprConfig -> oprConfig.getModuleName().equals(queryOprConfig.getAuthority())).collect(Collectors.toList()));
+                        childQueryOpr.addAll(this.findFolderChildren(allQueryOprs, queryOprConfig.getAuthority()));
                         queryOprBO.setChildren(childQueryOpr);
                         queryOprBOList.add(queryOprBO);
                     } else {
@@ -190,4 +196,39 @@
         return appTrees;
     }
 
+    /**
+     * The operations shown inside a folder: those whose moduleName equals the folder's authority,
+     * drawn from the full authorised list.
+     */
+    private List<QueryOprConfig> findFolderChildren(List<QueryOprConfig> allQueryOprs, String authority) {
+        return allQueryOprs.stream().filter(oprConfig -> oprConfig.getModuleName().equals(authority)).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the node for an operation inside a folder. An action of exactly "folder" makes a Folder
+     * node whose children are found the same way, to any depth; any other action makes a leaf Opr.
+     * A folder whose authority is null or already on the current path keeps no children, so
+     * folders that point back at an enclosing folder do not recurse forever.
+     */
+    private ShowUpItem buildOprItem(QueryOprConfig queryOprConfig, List<QueryOprConfig> allQueryOprs, Set<String> path) {
+        ShowUpItem oprItem = new ShowUpItem();
+        oprItem.setKeyInType(queryOprConfig.getOid());
+        oprItem.setTitle(queryOprConfig.getAuthority() + " : " + queryOprConfig.getDisplayName());
+        if (!"folder".equals(queryOprConfig.getAction())) {
+            oprItem.setType("Opr");
+            return oprItem;
+        }
+        oprItem.setType("Folder");
+        String authority = queryOprConfig.getAuthority();
+        if (authority == null || path.contains(authority)) {
+            return oprItem;
+        }
+        path.add(authority);
+        for (QueryOprConfig child : this.findFolderChildren(allQueryOprs, authority)) {
+            oprItem.getChildren().add(this.buildOprItem(child, allQueryOprs, path));
+        }
+        path.remove(authority);
+        return oprItem;
+    }
+
 }
